A template's template.json is only looked at when someone asks for a value, so a broken one passes as good. A template without a name, a parameter entry that is empty, no object or without an id, a parameters, recipe or options entry that is no list, or a pattern that is no valid regular expression surfaces only later, in the middle of the wizard. Such a descriptor should count as unreadable from the start, just like one that is no JSON object. Sound descriptors must give the same values as today; the parameter and option lists may become read-only, with the same parameter objects on every call.

Today TemplateMetadata is a thin wrapper around a JSONObject. The constructor stores the descriptor and every getter digs its value out on demand, so read answers only one question: does the file parse to a JSON object. Anything wrong one level deeper goes through. The class then makes promises it has not checked, and the first place to find out is whoever happens to call the getter.

The clearest broken promise is getTitle. It is annotated NotNull, yet it returns whatever getString("name") gives, which is null when the key is absent. Parameter.getId has the same flaw with "id", and getName inherits it, because it falls back to getId when there is no name. A parameter with neither therefore returns null from two methods that both claim they never do.

The lists are the second weak spot. getParameters calls getJSONArray and then getJSONObject for each index, both of which convert or cast what they find. If "parameters" holds a number, or one entry is a plain number, the failure comes out of getParameters as a runtime exception. If an entry is a JSON null, a Parameter is built around null and fails only when its first getter is called. The try block in read would have absorbed all of this, but by then read has long returned.

The callers make the timing matter. The template parameters step walks getParameters to build its fields, and Template walks it again before it fetches the recipe. A mistake in a descriptor is thus discovered while a wizard page is being set up or a template is about to be rendered. Refusing the descriptor at the moment it is read is much kinder, since null is already the documented answer for a folder whose descriptor is missing or no JSON object.

So I want the constructor to do the reading. It takes the title, description, form factor, thumbnail, parameters and recipe out of the JSON object into final fields, and the getters simply return them. Parameter gets the same treatment. Once an instance exists, its NotNull annotations are true, because an instance that would break them cannot be built.

The alternative is to leave the getters lazy and add a separate checking pass in read. That would mean two pieces of code that know the descriptor's keys, one to check and one to fetch, and they would drift apart as soon as somebody adds a key. Another option is to soften the annotations to Nullable and let callers cope, but a template with no title or a parameter with no id is not something a caller can do anything sensible with.

For failure I use IllegalArgumentException inside the constructor. The catch in read already covers RuntimeException, so a refused descriptor becomes null without any new path. The same clause takes in the cast failures from the JSON library and the PatternSyntaxException from a bad expression, which is itself an IllegalArgumentException. I put a short comment in that catch, since it now does deliberate work and not only defensive work.

Take a descriptor with the name "List Page" and one parameter, {"name": "Page name"}. At present read returns an instance, getParameters returns one Parameter, getName gives "Page name" and getId gives null. With the new constructor, requireString finds no "id", throws, and read returns null. With an extra {"id": "pageName", "default": "main"} as the only parameter instead, both versions agree: the id and the name are "pageName", the type is "string", the default is "main" and the options are empty.

The pattern deserves the same care. For {"id": "pageName", "pattern": "[a-z"}, getPattern today hands out "[a-z" as if it were fine, and whoever compiles it, probably the field validation, gets the syntax error. I compile it once in the Parameter constructor purely as a check and still keep the string, so getPattern keeps its return type and its value for every valid expression. The check applies whatever the parameter's type is, because an expression that cannot compile is a mistake anywhere.

I am deliberately not tightening everything. A type outside "string", "boolean" and "enum" is still passed on as it stands, and an enum without options still gives an empty list. Two parameters with the same id are also let through. Those are questionable descriptors, but the present getters return usable answers for them, and refusing them could make a template vanish that works today. An empty name is likewise accepted, since only an absent one breaks the contract.

Holding the lists in fields changes who shares them. Until now each getParameters call built a fresh ArrayList, and toJavaList made a new list of options. If I returned a shared mutable list, one caller could alter what the next one sees, so I wrap both as unmodifiable. Both methods already return Collections.emptyList() when the key is absent, so no caller could rely on being able to modify the result. I use the Collections wrapper and not ImmutableList for options because a null among the choices would make the latter throw.

A pleasant consequence is that repeated calls to getParameters return the same Parameter objects. The parameters step keeps a map keyed by Parameter, and the class as it stands gives that key no stable identity across calls. The recipe was already the array inside the descriptor whenever there was one; the only difference is that a missing recipe now yields one empty array kept in the instance and not a new one each time. It stays mutable, so getRecipe is still best treated as read-only.

Two things outside this class should be checked. Template calls read and then walks the parameters, and I need to confirm that it handles null there; that exposure already exists for a missing descriptor, but it can now be reached by more files. The bundled descriptors also need a look, in case one that is only ever rendered by path has no name. If so, it needs a name added, because the title is part of what a descriptor is supposed to say.

Tests should write small template.json files into a temporary folder and go through read. The refusals to pin are a missing name, a parameter without an id, a null entry, a number as an entry, a number under each of the list keys and the pattern "[a-z". On the accepting side, a minimal descriptor with only a name should give no parameters and an empty recipe, and a full one should return every value unchanged, including the fallbacks for name and type. One more test should show that an unknown type still passes, so that the leniency is a recorded choice.

@@ -15,13 +15,14 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * What a template's template.json says of it: its title, the form factors it is for, its parameters and
- * its recipe.
+ * its recipe. All of it is read and checked at once, so that what an instance returns can be relied on.
  */
 public final class TemplateMetadata {
     /**
@@ -55,14 +56,30 @@
     public static final List<String> CAN_CREATE_ENTRY_CARD_DEVICE = ImmutableList.of(FormFactor.PHONE.name,
         FormFactor.TABLET.name);
 
-    private final JSONObject myDescriptor;
-
+    private final String myTitle;
+    private final String myDescription;
+    private final String myFormFactor;
+    private final String myThumbnail;
+    private final List<Parameter> myParameters;
+    private final JSONArray myRecipe;
+
+    /**
+     * Takes over what the descriptor says; throws a RuntimeException where it describes no usable template.
+     */
     private TemplateMetadata(@NotNull JSONObject descriptor) {
-        myDescriptor = descriptor;
-    }
-
-    /**
-     * Reads the template.json of a template folder; null where it is missing or no JSON object.
+        myTitle = requireString(descriptor, "name");
+        myDescription = descriptor.getString("description");
+        myFormFactor = descriptor.getString("formFactor");
+        myThumbnail = descriptor.getString("thumb");
+        myParameters = readParameters(descriptor.getJSONArray("parameters"));
+        JSONArray recipe = descriptor.getJSONArray("recipe");
+        myRecipe = recipe != null ? recipe : new JSONArray();
+    }
+
+    /**
+     * Reads the template.json of a template folder; null where it is missing, no JSON object or not usable:
+     * without a name, with a parameter that has no id or a malformed pattern, or with something else in
+     * place of a list.
      */
     @Nullable
     public static TemplateMetadata read(@NotNull File templateFolder) {
@@ -74,18 +91,19 @@
             Object parsed = JSON.parse(new String(Files.readAllBytes(descriptor.toPath()), StandardCharsets.UTF_8));
             return parsed instanceof JSONObject ? new TemplateMetadata((JSONObject) parsed) : null;
         } catch (IOException | RuntimeException e) {
+            // Not readable, not JSON, or turned down by the constructor.
             return null;
         }
     }
 
     @NotNull
     public String getTitle() {
-        return myDescriptor.getString("name");
+        return myTitle;
     }
 
     @Nullable
     public String getDescription() {
-        return myDescriptor.getString("description");
+        return myDescription;
     }
 
     /**
@@ -93,7 +111,7 @@
      */
     @Nullable
     public String getFormFactor() {
-        return myDescriptor.getString("formFactor");
+        return myFormFactor;
     }
 
     /**
@@ -101,50 +119,94 @@
      */
     @Nullable
     public String getThumbnail() {
-        return myDescriptor.getString("thumb");
-    }
-
+        return myThumbnail;
+    }
+
+    /**
+     * The parameters in the descriptor's order; the list is read-only.
+     */
     @NotNull
     public List<Parameter> getParameters() {
-        JSONArray parameters = myDescriptor.getJSONArray("parameters");
+        return myParameters;
+    }
+
+    /**
+     * The recipe: what to make of the template's files, in order.
+     */
+    @NotNull
+    JSONArray getRecipe() {
+        return myRecipe;
+    }
+
+    /**
+     * The text of a key that must be there.
+     */
+    @NotNull
+    private static String requireString(@NotNull JSONObject object, @NotNull String key) {
+        String value = object.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("No \"" + key + "\" in " + TEMPLATE_JSON);
+        }
+        return value;
+    }
+
+    @NotNull
+    private static List<Parameter> readParameters(@Nullable JSONArray parameters) {
         if (parameters == null) {
             return Collections.emptyList();
         }
         List<Parameter> result = new ArrayList<>();
         for (int i = 0; i < parameters.size(); i++) {
-            result.add(new Parameter(parameters.getJSONObject(i)));
-        }
-        return result;
-    }
-
-    /**
-     * The recipe: what to make of the template's files, in order.
-     */
-    @NotNull
-    JSONArray getRecipe() {
-        JSONArray recipe = myDescriptor.getJSONArray("recipe");
-        return recipe != null ? recipe : new JSONArray();
+            JSONObject parameter = parameters.getJSONObject(i);
+            if (parameter == null) {
+                throw new IllegalArgumentException("Empty parameter in " + TEMPLATE_JSON);
+            }
+            result.add(new Parameter(parameter));
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
      * A value the user gives before a template is rendered.
      */
     public static final class Parameter {
-        private final JSONObject myParameter;
+        private final String myId;
+        private final String myName;
+        private final String myType;
+        private final String myDefault;
+        private final String myHelp;
+        private final List<String> myOptions;
+        private final String myPattern;
 
         Parameter(@NotNull JSONObject parameter) {
-            myParameter = parameter;
+            myId = requireString(parameter, "id");
+            String name = parameter.getString("name");
+            myName = name != null ? name : myId;
+            String type = parameter.getString("type");
+            myType = type != null ? type : "string";
+            myDefault = parameter.getString("default");
+            myHelp = parameter.getString("help");
+            JSONArray options = parameter.getJSONArray("options");
+            myOptions = options != null
+                ? Collections.unmodifiableList(options.toJavaList(String.class)) : Collections.emptyList();
+            myPattern = parameter.getString("pattern");
+            if (myPattern != null) {
+                // Only to turn down a malformed one here rather than where a value is checked.
+                Pattern.compile(myPattern);
+            }
         }
 
         @NotNull
         public String getId() {
-            return myParameter.getString("id");
-        }
-
+            return myId;
+        }
+
+        /**
+         * The name to show; the id where the descriptor gives none.
+         */
         @NotNull
         public String getName() {
-            String name = myParameter.getString("name");
-            return name != null ? name : getId();
+            return myName;
         }
 
         /**
@@ -152,27 +214,25 @@
          */
         @NotNull
         public String getType() {
-            String type = myParameter.getString("type");
-            return type != null ? type : "string";
+            return myType;
         }
 
         @Nullable
         public String getDefault() {
-            return myParameter.getString("default");
+            return myDefault;
         }
 
         @Nullable
         public String getHelp() {
-            return myParameter.getString("help");
-        }
-
-        /**
-         * The choices of an enum parameter.
+            return myHelp;
+        }
+
+        /**
+         * The choices of an enum parameter; the list is read-only.
          */
         @NotNull
         public List<String> getOptions() {
-            JSONArray options = myParameter.getJSONArray("options");
-            return options != null ? options.toJavaList(String.class) : Collections.emptyList();
+            return myOptions;
         }
 
         /**
@@ -180,7 +240,7 @@
          */
         @Nullable
         public String getPattern() {
-            return myParameter.getString("pattern");
+            return myPattern;
         }
     }
 }
